The account settings screen decides only once, when its view is built, which account-dependent rows it shows. That covers the move item, which depends on the membership list, the email under log out, and the save-password row, which depends on whether there is a session. If memberships arrive later, the user signs in or out on another screen, or the email changes, the screen stays stale until its view is rebuilt. These rows should be brought up to date whenever the user returns to the screen. Choices the user already made on the save-password checkbox must not be reset.

Right now onCreateView does three account-dependent things inline. It reads ConnectionManager.getInstance().memberships and makes the moveToPolarisView item VISIBLE only for a list of exactly one membership whose isRallaRo is true. It writes CommonUtils.getUserEmail() into the email_settings text. It also branches twice on the inherited hasSession flag. With a session, it marks the save-password row from isBiometricsEnabled, sets the checkbox to the same value and then attaches a listener that calls setCheckboxSelected. Without a session, it hides savepassword_item and never wires the checkbox.

None of this is looked at again. The fragment only ever recomputes these rows when Android calls onCreateView, and that does not happen when the user goes to another screen and comes back to a fragment whose view is still alive. Take memberships being null the first time the view is built, which is plausible if they load asynchronously into the singleton. The move item then stays GONE even after the list fills in with a single membership that has isRallaRo set to true. In the same way, hasSession being false at creation leaves the save-password row hidden for the life of that view, even if a session appears meanwhile.

Two worked cases show the gap. First, memberships is null when the view is created and later becomes a one-element list with isRallaRo true. Today the item is GONE and stays GONE on return. After the change, the next onResume finds a list of size one, reads true and makes the item VISIBLE. Second, hasSession is false at creation and true when the user comes back. Today savepassword_item is GONE and checkboxSavePassword has no listener. After the change the row becomes VISIBLE, the checkbox and the row look are set from isBiometricsEnabled, and toggling updates the look as before.

The natural place to recompute is onResume. It runs after onCreateView on first display and again every time the fragment returns to the foreground. I move the three pieces into one private method, refreshAccountRows. onCreateView calls it in the spot where the hasSession branches used to be, and a new final onResume calls it after super.onResume(). I make onResume final to match how every other lifecycle override in the class is declared.

I keep the call in onCreateView even though onResume would follow anyway. The reason is ordering. Today the save-password checkbox is set and wired inside onCreateView, which is before the framework restores saved view state for the hierarchy. If the restored checked state differs, the attached listener fires and the row look follows it. Moving the first setup into onResume alone would run setChecked after that restore and overwrite whatever the user had toggled before a rotation. Keeping the first refresh in onCreateView preserves that order exactly.

The move item and the email are simple. The method can recompute them on every call with no harm: it looks up the view, evaluates the same expression over memberships and sets the visibility. I carry over the existing comment about null, empty and two-membership lists giving false, because the condition is unchanged. The email is re-read from CommonUtils.getUserEmail() each time, so a different signed-in address shows up on return.

The save-password row is the delicate part. The toggle listener deliberately does not write isBiometricsEnabled; it only changes the row look. If every onResume called setChecked(isBiometricsEnabled), a user who toggled the checkbox, left and came back would find the toggle silently undone. That would be a regression against today's behaviour, where the checkbox keeps whatever the user set for as long as the view lives. So the checkbox must be initialised and wired only once per view, and only when it goes from unwired to wired.

To track that I add a private boolean, savePasswordWired. onCreateView sets it to false just before its call to refreshAccountRows, because a freshly inflated view always has an unwired checkbox. The refresh then handles the states as follows. With a session and the checkbox not yet wired, it makes the row VISIBLE, applies isBiometricsEnabled to both setCheckboxSelected and setChecked, attaches the listener and sets the flag. With a session and the checkbox already wired, it only ensures the row is VISIBLE and leaves the checked state alone. Without a session, it removes the listener, hides the row and clears the flag. The next time a session is present, the row is then set up fresh from isBiometricsEnabled.

The order inside the wiring branch matters and I keep it. setChecked runs before setOnCheckedChangeListener, just as in the current code, so the initial value does not trigger the listener. When the row is unwired because the session went away, the listener is removed first. A later setChecked during rewiring therefore also fires nothing.

One small behavioural difference deserves a note. The current code never sets savepassword_item to VISIBLE; it relies on the layout default, which is probably visible. The new code sets VISIBLE explicitly when there is a session, because a row hidden by an earlier refresh has to come back. For a first build with a session this matches today's result, assuming the layout default is visible as the old code implies. The new code also looks up checkboxSavePassword when there is no session, which the old code skipped. That id comes from the same layout the old code used when a session existed, so the lookup is safe.

I considered a broadcast or a callback from ConnectionManager so the screen updates the instant memberships change. That would need an observer API on a class this fragment only reads a public field from, and it would touch code elsewhere. Refreshing on resume covers the realistic paths, which are returning from login, from the about page or from the background. It does so without new coupling.

The other parts of onCreateView stay as they are. The drawer toggle setup, the polaris checkbox reset, the click listeners, the quota_info lookup and the biometrics checkbox wiring all sit outside the regions I change. The isEnabled local moves into the refresh method, because onCreateView no longer needs it.

The class comment at the top currently says the membership list and hasSession decide the rows, which implies a one-time decision. I extend it to say that these rows, together with the email, are evaluated again on resume. Otherwise it would be stale.

A test should pin down four things. A view created with null memberships shows the move item after memberships becomes a single isRallaRo entry and onResume runs. A view created without a session shows and wires the save-password row after hasSession flips and onResume runs. Toggling the save-password checkbox and then calling onResume leaves the checkbox and the row look where the user put them. Losing the session hides the row and detaches the listener, so later programmatic checks do not call setCheckboxSelected.

@@ -3,7 +3,9 @@
  * inflates the layout, sets the shared action bar title and drawer toggle, and wires each settings
  * row to listeners inherited from SettingsBaseAccountFragment. The membership list decides whether
  * the move item is visible, and the inherited hasSession flag decides whether the save-password
- * row is shown. onOptionsItemSelected and showAboutPage switch the drawer indicator on and off.
+ * row is shown. These rows and the email under log out are evaluated again in onResume, so they
+ * follow changes made while another screen was on top. onOptionsItemSelected and showAboutPage
+ * switch the drawer indicator on and off.
  * updateActionBar switches the action bar between its custom back view and the plain title, based
  * on backNavigationHidden.
  */
@@ -50,6 +52,12 @@
    */
   public boolean backNavigationHidden = false;
 
+  /**
+   * True while the save-password checkbox holds the listener set up by refreshAccountRows. Reset in
+   * onCreateView, because every newly inflated view starts with an unwired checkbox.
+   */
+  private boolean savePasswordWired = false;
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -62,6 +70,14 @@
     super.onCreate(savedInstanceState);
     // Without this the fragment never receives the home button press in onOptionsItemSelected.
     setHasOptionsMenu(true);
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // Memberships, the signed-in email and the session can all change while another screen is on
+    // top, so the account-dependent rows are evaluated again on every return.
+    refreshAccountRows();
   }
 
   @Override
@@ -85,17 +101,6 @@
     // support link
     RelativeLayout support = rootView.findViewById(R.id.support_link);
     support.setOnClickListener(rowListener3);
-    View version = rootView.findViewById(R.id.moveToPolarisView);
-
-    // only shown for a single membership that allows it
-    ConnectionManager connectionManager = ConnectionManager.getInstance();
-    ArrayList memberships = connectionManager.memberships;
-    // Only a list of exactly one membership can show the item, and then that item's isRallaRo flag
-    // decides. A null list, an empty list or a list of two memberships gives false, so the view
-    // becomes GONE.
-    Boolean isRallaRo = (memberships != null && memberships.size() == 1) ? ((MembershipItem) memberships.get(0)).isRallaRo : false;
-    boolean isG2PAccount = isRallaRo;
-    version.setVisibility(isG2PAccount ? View.VISIBLE : View.GONE);
 
     View layout = rootView.findViewById(R.id.checkboxGotoPolarisUI_parent);
     layout.setBackgroundResource(R.color.settings_checkbox_unselected);
@@ -110,8 +115,6 @@
     // log out
     View logoutBtn;
     logoutBtn = rootView.findViewById(R.id.logout_item);
-    TextView email = rootView.findViewById(R.id.email_settings);
-    email.setText(CommonUtils.getUserEmail());
     logoutBtn.setOnClickListener(rowListener1);
 
     // about
@@ -131,24 +134,10 @@
 
     TextView quotaInfoTextView = rootView.findViewById(R.id.quota_info);
 
-    boolean isEnabled = isBiometricsEnabled;
-
-    // With a session, the row's selected look follows the inherited biometrics flag. Without one,
-    // the whole save-password row is hidden and its checkbox is never wired.
-    if (hasSession) {
-      setCheckboxSelected(isEnabled);
-    } else {
-      LinearLayout savePassword = rootView.findViewById(R.id.savepassword_item);
-      savePassword.setVisibility(View.GONE);
-    }
-
-    if (hasSession) {
-      CheckBox savePasswordCheckbox = rootView.findViewById(R.id.checkboxSavePassword);
-      savePasswordCheckbox.setChecked(isEnabled);
-      // Each toggle only updates the row's selected look through setCheckboxSelected.
-      // isBiometricsEnabled is not written here.
-      savePasswordCheckbox.setOnCheckedChangeListener((button, isChecked) -> setCheckboxSelected(isChecked));
-    }
+    // A new view has an unwired save-password checkbox, so this first refresh sets it up before the
+    // saved view state is restored. onResume refreshes the same rows again later.
+    savePasswordWired = false;
+    refreshAccountRows();
 
     // info icon
     ImageView infoIcon = rootView.findViewById(R.id.info_icon);
@@ -181,6 +170,50 @@
     // it back on.
     drawerToggle.setDrawerIndicatorEnabled(false);
     super.showAboutPage();
+  }
+
+  /**
+   * Brings the account-dependent rows up to date: the move item, the email under log out and the
+   * save-password row. Called from onCreateView and again from onResume, so it must be safe to run
+   * repeatedly on the same view.
+   */
+  private void refreshAccountRows() {
+    // only shown for a single membership that allows it
+    View version = rootView.findViewById(R.id.moveToPolarisView);
+    ConnectionManager connectionManager = ConnectionManager.getInstance();
+    ArrayList memberships = connectionManager.memberships;
+    // Only a list of exactly one membership can show the item, and then that item's isRallaRo flag
+    // decides. A null list, an empty list or a list of two memberships gives false, so the view
+    // becomes GONE.
+    Boolean isRallaRo = (memberships != null && memberships.size() == 1) ? ((MembershipItem) memberships.get(0)).isRallaRo : false;
+    boolean isG2PAccount = isRallaRo;
+    version.setVisibility(isG2PAccount ? View.VISIBLE : View.GONE);
+
+    // log out row shows the currently signed-in email
+    TextView email = rootView.findViewById(R.id.email_settings);
+    email.setText(CommonUtils.getUserEmail());
+
+    // With a session, the row is shown and its checkbox is set up once per view from the inherited
+    // biometrics flag, so a later refresh keeps whatever the user toggled. Without one, the whole
+    // save-password row is hidden and its checkbox is unwired.
+    LinearLayout savePassword = rootView.findViewById(R.id.savepassword_item);
+    CheckBox savePasswordCheckbox = rootView.findViewById(R.id.checkboxSavePassword);
+    if (hasSession) {
+      savePassword.setVisibility(View.VISIBLE);
+      if (!savePasswordWired) {
+        boolean isEnabled = isBiometricsEnabled;
+        setCheckboxSelected(isEnabled);
+        savePasswordCheckbox.setChecked(isEnabled);
+        // Each toggle only updates the row's selected look through setCheckboxSelected.
+        // isBiometricsEnabled is not written here.
+        savePasswordCheckbox.setOnCheckedChangeListener((button, isChecked) -> setCheckboxSelected(isChecked));
+        savePasswordWired = true;
+      }
+    } else {
+      savePasswordCheckbox.setOnCheckedChangeListener(null);
+      savePassword.setVisibility(View.GONE);
+      savePasswordWired = false;
+    }
   }
 
   /**
